The level ring misstates small and large levels. Because its stroke has rounded ends, the coloured arc reaches past both ends of the span it should cover, by about five degrees at each end at typical sizes. At level 98 the ring already looks full. At level 25 the arc runs past the top and past the right side.

The coloured stroke, rounded ends included, should begin at the top and end where the level says. A level of 100 should still show a seamless full ring. A tiny non-zero level should still show some visible mark.

Right now `onDraw` draws the grey track and then, for any positive level, calls `drawArc` from -90 degrees with a sweep of `360f * mCurrentLevel / 100f`. The ring paint is a stroke with `Paint.Cap.ROUND`. A round cap is a half disc of radius half the stroke width, added beyond each end of the path. So the visible arc always covers more than the sweep passed in. The class doc and the comments both promise that the arc covers exactly the current level, and that promise does not hold.

Here are the numbers for the example the comments already use: a 200x300 view with a 16 px stroke, so the radius is 92. Each cap reaches 8 px along the ring, which is 8 / 92 rad, about 4.98 degrees. At level 25 the arc is drawn from -90 to 0 degrees, but the stroke shows from about -94.98 to 4.98. That is roughly 100 degrees instead of 90. At level 98 the sweep is 352.8 degrees, and with almost 10 degrees of caps the two ends overlap at the top. The ring reads as complete even though two percent is missing.

Dropping the round caps would be the easy way out. But the rounded ends are clearly a deliberate part of the look, and the same stroke paint also draws the track. I prefer to keep the caps and account for them. I compute the cap's angular reach as `Math.toDegrees(mRingWidth / 2f / radius)`, start the arc that much after -90, and shorten the sweep by two of those angles. The cap's leading edge then lands at the top, and its trailing edge lands at the end of the level. With the new code, level 25 in the example draws from -85.02 degrees with a sweep of 80.04. The arc ends at -4.98, and its cap reaches 0, exactly the right side. Level 99 now leaves a visible 3.6 degree gap at the top instead of looking full.

Two cases need their own handling. At level 100 a shortened arc would show two rounded ends meeting at the top, although a full ring has no ends at all. So that level is drawn with `drawCircle` using the ring paint, which gives a seamless ring. The second case is a sweep no larger than two cap angles, such as level 1 with 3.6 degrees against about 9.96. The shortened sweep would then be zero or negative. For that case I draw a single point with the ring paint. With a round cap, `drawPoint` gives a disc as wide as the stroke. I place it at -90 plus one cap angle, so its edge touches the top. It is the smallest mark that round ends allow, and it meets the arc case exactly at the boundary, where a zero sweep would show the same dot.

Small views push the cap angle very high. A radius of 2 with an 8 px half stroke gives 4 rad, about 229 degrees, so every level below 100 falls into the dot case. That is reasonable for a view that is barely bigger than its stroke. The early return for `radius <= 0` still guards the division, because the cap angle is computed only after that check. Level 0 still shows only the track, since I keep that check and turn it into an early return.

Restructuring the end of `onDraw` into early returns keeps the three level cases flat. The setter still clamps to 0..100, so the `>= 100` and `<= 0` tests simply match the two clamped ends. Nothing a caller sees changes apart from the drawing itself. `setCurrentLevel` and `setInnerColor` keep their signatures. The exercise screen passes its progress as before.

Some comments need updating. The level-25 comment in `onDraw` would become false as written, so I rewrite it around the cap. I add a sentence to the class doc saying that the rounded ends lie within the level's span. I note in the `setCurrentLevel` doc that very small levels appear as a dot. Next to the cap setting in the constructor, I point out that the round caps are accounted for when drawing.

A test on a real canvas would be heavy. The values worth pinning down are those of the example. At level 25 the drawn start angle is about -85.02 and the sweep is about 80.04. Level 100 goes through `drawCircle`. Level 1 draws a point, not an arc.

@@ -21,7 +21,8 @@
 /**
  * A ring behind its children: a grey track, an arc in the accent colour from the top clockwise
  * over the current level (0 to 100 percent of the ring), and an inner disc in the inner colour
- * (transparent until set).
+ * (transparent until set). The arc's rounded ends lie within that span, so a level just short of
+ * 100 still leaves a gap at the top.
  */
 public class LevelCircleLayout extends FrameLayout {
     private static final int TRACK_COLOR = 0xFFE0E0E0;
@@ -51,6 +52,7 @@
         mLevelColor = AttrUtils.getColor(context, R.attr.colorAccent);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRingWidth);
+        // Round caps reach past both ends of a path; onDraw shortens the level arc to make room.
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
         mInnerPaint.setStyle(Paint.Style.FILL);
     }
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Percent of the ring drawn in the accent colour, kept within 0..100.
+     * Percent of the ring drawn in the accent colour, kept within 0..100. A level too small to hold
+     * both rounded ends shows as a single dot at the top.
      */
     public void setCurrentLevel(int level) {
         mCurrentLevel = Math.max(0, Math.min(100, level));
@@ -90,11 +93,28 @@
         mRingPaint.setColor(TRACK_COLOR);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         // At level 0 only the grey track shows.
-        if (mCurrentLevel > 0) {
-            mRingPaint.setColor(mLevelColor);
-            // Starting at -90 degrees puts the arc's start at the top, e.g. level 25 sweeps 90
-            // degrees clockwise to the right side.
-            canvas.drawArc(mRingRect, -90, 360f * mCurrentLevel / 100f, false, mRingPaint);
+        if (mCurrentLevel <= 0) {
+            return;
+        }
+        mRingPaint.setColor(mLevelColor);
+        if (mCurrentLevel >= 100) {
+            // A full ring has no ends, so it is drawn as a circle rather than an arc with caps.
+            canvas.drawCircle(cx, cy, radius, mRingPaint);
+            return;
+        }
+        float sweep = 360f * mCurrentLevel / 100f;
+        // Each round cap reaches half the stroke width past its end of the arc, an angle of
+        // 8 / 92 rad, about 4.98 degrees, in the example above. Starting one cap after -90 degrees
+        // and sweeping two caps less keeps the visible stroke between the top and the level, e.g.
+        // level 25 draws from -85.02 over 80.04 degrees and its cap ends at the right side.
+        float capAngle = (float) Math.toDegrees(mRingWidth / 2f / radius);
+        if (sweep > 2 * capAngle) {
+            canvas.drawArc(mRingRect, -90 + capAngle, sweep - 2 * capAngle, false, mRingPaint);
+        } else {
+            // Too short for two caps: a single round dot whose edge touches the top is the
+            // smallest visible mark, e.g. level 1 sweeps 3.6 degrees, less than 2 * 4.98.
+            double angle = Math.toRadians(-90 + capAngle);
+            canvas.drawPoint(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), mRingPaint);
         }
     }
 }
